The receive list reads its filters (date range, customer, card, search words, price bounds, categories, cheque status, type) only once, when the view is created. A search screen that wants to narrow or change the filters has to build and swap in a whole new fragment. The screen hosting the list should be able to hand it a new set of filters and have the list refresh in place. The new filters should also survive the fragment being recreated.

Today onCreateView pulls every filter out of getArguments() straight into fields. It sets fromDate and toDate from the "fromToDate" array, or falls back to "2000-01-01" and "2123-12-29". customerId and cardId default to -1, and isDaryafti and recType go through getInt. catIds defaults to "-1" and srchWords to an empty string. ChkStatus, minPrice and maxPrice default to null. Nothing else ever writes these fields. StartSrch and rfrsh then pass them to findRecives on every resume. So the only way to search with different filters is to create a new RecivesFragment with a new arguments bundle. The search activity probably does exactly that with new RecivesFragment(). That throws away the view, the adapter and the layout manager just to change a word or a date.

I want one public entry point that takes a Bundle using the same keys as the arguments and re-runs the search. The reading logic should exist once. I will move the block out of onCreateView into a private readFilters(Bundle), and onCreateView calls it with getArguments(). I considered per-filter setters, but there are eleven of them. Each would need its own default handling, and callers already know how to build this bundle. Reusing the bundle keeps one format and one set of defaults.

The new filters replace the old ones; they are not merged. Any key missing from the new bundle falls back to the creation default, exactly as in onCreateView. Otherwise a caller could never clear a filter such as minPrice back to null. I also copy the bundle into the fragment's own arguments, clearing them first. After a configuration change, onCreateView then reads the latest filters, not the original ones. Changing the contents of the existing arguments object is allowed after the fragment is added, whereas calling setArguments again is not once its state has been saved. There is one trap: if a caller passes getArguments() itself, clearing it first would erase the filters. So the copy only happens when the passed bundle is a different object.

The search itself only runs when getView() is non-null. Before onCreateView, prg, rc and incnoresult are still null, so onPreExecute would crash. In that case the stored arguments are enough, because onCreateView reads them and onResume calls rfrsh. I leave StartSrch, the totals bar and the empty-state handling untouched.

Take a list created with customerID 5 and no other keys, where the user then searches for "abc". Today the fragment keeps srchWord "" and shows every receive for customer 5 until it is replaced. With the change, the caller passes a bundle with customerID 5 and srchWords "abc". srchWord becomes "abc" and customerId stays 5. cardId is -1 and catIds is "-1", and the dates are 2000-01-01 to 2123-12-29. The search runs at once and the arguments now hold the same bundle. A test should pin three things. Omitted keys reset to their defaults. Passing getArguments() itself keeps the filters intact. Calling the method before the view exists does not start a search but does affect the first one.

@@ -76,28 +76,8 @@
         llSumRecive.setVisibility(View.GONE);
         txt.setText("به نظر میاد هنوز پرداختی یا دریافتی برای این مورد ثبت نکردید.");
 
-        // The fragment must be created with an arguments bundle. A "fromToDate" array holds the
-        // start date at index 0 and the end date at index 1; without it, a wide fixed range is
-        // used.
-        if (getArguments().containsKey("fromToDate")) {
-            String[] fromToDate = getArguments().getStringArray("fromToDate");
-            fromDate = fromToDate[0];
-            toDate = fromToDate[1];
-        } else {
-            fromDate = "2000-01-01";
-            toDate = "2123-12-29";
-        }
-        customerId = getArguments().getInt("customerID", -1);
-        cardId = getArguments().getInt("card_id", -1);
-        isDaryafti = getArguments().getInt("isDaryafti");
-        recType = getArguments().getInt("recType");
-        // Missing keys give catIds "-1", an empty search word, and null status and price bounds.
-        // All of these are passed unchanged to findRecives.
-        catIds = getArguments().containsKey("catsID") ? getArguments().getString("catsID") : "-1";
-        srchWord = getArguments().containsKey("srchWords") ? getArguments().getString("srchWords") : "";
-        ChkStatus = getArguments().containsKey("ChkStatus") ? getArguments().getString("ChkStatus") : null;
-        minPrice = getArguments().containsKey("minPrice") ? getArguments().getString("minPrice") : null;
-        maxPrice = getArguments().containsKey("maxPrice") ? getArguments().getString("maxPrice") : null;
+        // The fragment must be created with an arguments bundle.
+        readFilters(getArguments());
         warnIcon.setOnClickListener(v1 -> {
             MaterialDialog dlg = new MaterialDialog.Builder(v1.getContext())
                     .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
@@ -122,6 +102,47 @@
 
     public void rfrsh() {
         StartSrch();
+    }
+
+    /**
+     * Replaces every search filter with the values in filters, using the same keys as the
+     * fragment arguments. Keys missing from filters fall back to the creation defaults. The
+     * arguments are overwritten too, so the new filters survive recreation. The search runs again
+     * at once when the view exists; otherwise the next onCreateView and onResume pick them up.
+     */
+    public void updateFilters(Bundle filters) {
+        Bundle args = getArguments();
+        if (args != filters) {
+            args.clear();
+            args.putAll(filters);
+        }
+        readFilters(args);
+        if (getView() != null)
+            rfrsh();
+    }
+
+    private void readFilters(Bundle args) {
+        // A "fromToDate" array holds the start date at index 0 and the end date at index 1;
+        // without it, a wide fixed range is used.
+        if (args.containsKey("fromToDate")) {
+            String[] fromToDate = args.getStringArray("fromToDate");
+            fromDate = fromToDate[0];
+            toDate = fromToDate[1];
+        } else {
+            fromDate = "2000-01-01";
+            toDate = "2123-12-29";
+        }
+        customerId = args.getInt("customerID", -1);
+        cardId = args.getInt("card_id", -1);
+        isDaryafti = args.getInt("isDaryafti");
+        recType = args.getInt("recType");
+        // Missing keys give catIds "-1", an empty search word, and null status and price bounds.
+        // All of these are passed unchanged to findRecives.
+        catIds = args.containsKey("catsID") ? args.getString("catsID") : "-1";
+        srchWord = args.containsKey("srchWords") ? args.getString("srchWords") : "";
+        ChkStatus = args.containsKey("ChkStatus") ? args.getString("ChkStatus") : null;
+        minPrice = args.containsKey("minPrice") ? args.getString("minPrice") : null;
+        maxPrice = args.containsKey("maxPrice") ? args.getString("maxPrice") : null;
     }
 
 
